When taking a report offline, the user types or browses to a save location but never sees which file will be written. The name is cleaned, given an extension and possibly numbered only after OK is pressed, and a mistyped folder quietly becomes a file name. The dialog should show the full path of the file it would create, kept current as the selection or the text changes, and blank whenever OK is unavailable. Users can then correct a wrong location before confirming. Which choices are accepted and which file results must stay the same.

The whole translation from what the user types to what gets written sits in okPressed. It reads the save-location text, decides whether that text is a directory, appends the extension, cleans the last path segment and then counts upward until it finds a name that is free. All of that happens after the user has committed, and the outcome goes straight into destLocation and the handler's last save location. Nothing in the dialog tells the user what was decided.

That matters because the rules are not obvious from the text field. Take the directory C:\out and an object named "Q1: Sales". The present lines give C:\out\Q1_ Sales.rpt, and if that file already exists they give C:\out\Q1_ Sales(2).rpt. The field says only C:\out in both cases, so the user finds out about the underscore and the counter later, by looking in the folder.

The second case is worse. Suppose the user types C:\out\archive, meaning a folder, and no such folder exists. isDirectory returns false, the text does not end with .rpt, and the destination becomes C:\out\archive.rpt. The report lands beside the intended folder under a name that has nothing to do with the object. The code is doing what it was written to do, since a path that is not a directory is taken as a file path, but the user has no chance to notice the misreading.

I want the dialog to show the resolved path before OK is pressed. The obvious risk is a second copy of the naming rules that drifts away from the first, so the rules have to live in one place. I move them into resolveDestination, which takes the text and the object and returns a file, and both okPressed and the preview call it. The counter loop becomes makeUnique, and the step that names a file inside a directory becomes fileInDirectory. That last step already exists twice today, once in okPressed and once in validate, so validate uses the helper too.

An alternative is to assign destLocation during validation and let okPressed simply use it. I decide against that for two reasons. The field is meant to stay null until the user confirms, and the getter's own comment promises as much. Also, a file can appear at the previewed path between the last validation and the click. Resolving again in okPressed keeps the promise that an existing file is not chosen, at the price that the final number can be one higher than the preview in that rare situation.

Another option is to reject a path whose folder is missing, or to ask for confirmation. Either one changes what the dialog accepts, and I do not know whether someone relies on typing a path that is created later. Showing the result solves the visibility problem without taking a choice away. For C:\out\archive the preview reads C:\out\archive.rpt, which is enough for the user to see that the text is being taken as a file.

The right moment to refresh is the end of validate. According to the class comment it runs on each change to the object selection or to the save-location text, and those are exactly the two inputs of the result. Just before it sets the state of the OK button, it passes the chosen object to showDestination when the choice is complete and null otherwise. By then selectedObject has just been assigned in the complete case, so the preview never uses an object left over from an earlier selection.

Tying the preview to the same flag as the button also settles what to show for an incomplete choice: nothing. A path displayed next to a disabled OK would suggest that the location is fine and something else is broken. The disable method turns OK off without going through validate, so it has to clear the preview itself. I do that next to the line that disables the save-location text, before the error dialog opens.

For the widget I choose a read-only Text instead of a Label. A Label treats an ampersand as a mnemonic marker, so an object called "Q&A" would be shown without it, and a preview that misspells the name defeats its purpose. A Text also lets the user select and copy the path. It goes in a second row of the three-column grid, with an empty cell under the prompt and the path spanning the other two columns.

Long paths need some care. If the widget asked for its natural width, a deep directory could widen that part of the dialog on the next layout. I give it a width hint of 200, the same figure the save-location text uses, and let it fill its two columns. Because the end of the path is the interesting part, I put the caret there, which should scroll the file name into view, and the full path also goes into the tooltip.

The preview has no caption. The visible wording in this dialog comes from Messages, and I would rather not put an untranslated English string between translated ones. Sitting directly under the save location, a full path ending in .rpt explains itself reasonably well. I show getAbsolutePath so that a relative entry such as "report" reveals the working directory it would end up in, while the File that okPressed stores remains the relative one, as it is now.

There is a cost: each validation that succeeds now probes the file system for the directory check and for every occupied number. validate already calls isDirectory on each such run, so this is more of the same kind of work, and the loop normally stops at once or after a few steps. A folder on a slow share holding dozens of numbered copies could make typing feel heavier, but I do not think that justifies a background job in a small modal dialog.

For the caller nothing moves. The handler opens the dialog, checks the return code and the selected object, then reads getSelectedObject and the absolute path of getDestLocation, and all of those keep their meaning. The branches in resolveDestination follow the old order: directory first, then the extension, then cleaning of the last segment only, then the counter. The comment that credits okPressed with stripping the extension has to name makeUnique from now on.

A test should pin the resolution rules against a temporary directory. With the directory as text and an object named "Q1: Sales", the result is Q1_ Sales.rpt, and with that file present it is Q1_ Sales(2).rpt. A missing child "archive" gives archive.rpt in the parent, and "archive.rpt" typed in full gives the same file without a doubled extension. On the dialog itself, the checks worth having are that the preview equals getDestLocation's absolute path after OK when no file appears in between, and that it goes blank when the text is emptied.

@@ -3,9 +3,10 @@
  * place to save it. The left tree shows only folders under the logon adapter's root folder.
  * Selecting a folder makes it the input of the right tree, which lists only non-folder objects.
  * Each change to the object selection or to the save-location text runs validate, which enables OK
- * only for a complete choice and records the chosen object. okPressed turns the text into a unique
- * .rpt file path and stores its parent as the handler's last save location; callers then read
- * getSelectedObject and getDestLocation.
+ * only for a complete choice, records the chosen object and shows the file that would be created
+ * below the save-location text. okPressed works out that unique .rpt file path once more and stores
+ * its parent as the handler's last save location; callers then read getSelectedObject and
+ * getDestLocation.
  */
 package com.torvevia.crystalreports.viewer.crdc.internal;
 
@@ -64,8 +65,8 @@
 class TakeReportOfflineDialog extends Dialog implements IRepositoryBrowseDialogCallBack {
 
 	/**
-	 * Appended to every destination name; okPressed later strips exactly this many characters, so
-	 * each destination it builds must end with it.
+	 * Appended to every destination name; makeUnique later strips exactly this many characters, so
+	 * each destination passed to it must end with it.
 	 */
 	private static final String RPT_EXT = ".rpt"; //$NON-NLS-1$
 	private static final char FILE_NAME_CLEANING_CHAR = '_';
@@ -84,6 +85,11 @@
 	private Label saveLocationLabel = null;
 	private Button browseButton = null;
 	private Text saveLocationText = null;
+	/**
+	 * Read-only. Shows the file that pressing OK would choose, and is empty while the selection is
+	 * incomplete.
+	 */
+	private Text destPreviewText = null;
 	private SashForm sashForm = null;
 
 	/**
@@ -340,6 +346,9 @@
 					browseButton.setEnabled(false);
 					changeUserBtn.setEnabled(false);
 					saveLocationText.setEnabled(false);
+					destPreviewText.setEnabled(false);
+					// Nothing can be saved from here on, so no destination is shown either.
+					showDestination(null);
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					String errorMsg = handler.getErrorMessage(e);
 					PrimaryModalMessageDialog.openError(tree.getTree().getShell(), Messages.browse_failed_title, errorMsg);
@@ -413,6 +422,17 @@
 			}
 		});
 
+		// Second row: an empty cell under the prompt, then the resulting file under the text and
+		// the browse button.
+		new Label(composite, SWT.NONE);
+		// A Text rather than a Label, so that an ampersand in an object name is shown as it is and
+		// the path can be selected and copied.
+		destPreviewText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		GridData previewData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		// With a fixed hint, a long path scrolls inside the text instead of widening the row.
+		previewData.widthHint = 200;
+		destPreviewText.setLayoutData(previewData);
+
 		// The inherited button bar creates OK and Cancel, so both can be relabelled only after
 		// this call.
 		super.createButtonBar(btnPane).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_END));
@@ -425,38 +445,9 @@
 	@Override
 	protected void okPressed() {
 
-		String userInput = saveLocationText.getText();
-		destLocation = new File(userInput);
-		// A directory receives the cleaned object name plus .rpt. For example, directory C:\out
-		// and object "Q1: Sales" give C:\out\Q1_ Sales.rpt.
-		if (destLocation.isDirectory()) {
-			// The user enters a directory only.
-			destLocation = new File(destLocation, cleanFileName(getSelectedObject().getName()) + RPT_EXT);
-		} else {
-			// Add the .rpt extension.
-			if (!userInput.endsWith(RPT_EXT)) {
-				// Otherwise the text is taken as a file path: "C:\out\report" becomes
-				// "C:\out\report.rpt".
-				userInput += RPT_EXT;
-			}
-			// Clean the file name.
-			destLocation = new File(userInput);
-			// Only the last path segment is cleaned, so the separators in the parent path survive.
-			destLocation = new File(destLocation.getParentFile(), cleanFileName(destLocation.getName()));
-		}
-
-		// Append a counter while the file already exists.
-		String fileName = destLocation.getName();
-		// Both branches end the name with RPT_EXT, and cleaning never touches it, so stripping its
-		// length yields the bare name. For example, "report.rpt" becomes "report".
-		fileName = fileName.substring(0, fileName.length() - RPT_EXT.length());
-		int i = 2;
-		// Tries "report(2).rpt", then "report(3).rpt", and so on until no file with that name
-		// exists, so an existing file is never overwritten.
-		while (destLocation.exists()) {
-			destLocation = new File(destLocation.getParentFile(), fileName + "(" + i + ")" + RPT_EXT);
-			i++;
-		}
+		// Worked out again instead of being taken from the preview: a file may have appeared at the
+		// previewed path since the last validation.
+		destLocation = resolveDestination(saveLocationText.getText(), getSelectedObject());
 
 		// Remembers the final file's parent folder so the next dialog can prefill it.
 		handler.setLastSaveLocation(destLocation.getParentFile());
@@ -464,7 +455,7 @@
 	}
 
 	/**
-	 * Validates that user has made a complete selection
+	 * Validates that user has made a complete selection, and shows the file it would be saved to
 	 */
 	private void validate() {
 
@@ -506,9 +497,9 @@
 						complete = false;
 					} else {
 						if (saveLocationFile.isDirectory()) {
-							// Mirrors okPressed: a directory is checked against the file that
-							// would be created inside it.
-							saveLocationFile = new File(saveLocationFile, cleanFileName(repoObj.getName()) + RPT_EXT);
+							// A directory is checked against the file that would be created
+							// inside it, before any counter is added to the name.
+							saveLocationFile = fileInDirectory(saveLocationFile, repoObj);
 						}
 						// Only an existing file that cannot be written blocks OK; a missing file
 						// is fine, since okPressed picks a unique name anyway.
@@ -522,8 +513,28 @@
 				selectedObject = (IRepositoryObject) selectedObj;
 			}
 		}
+		// The preview follows the same check as the OK button, so the two never disagree.
+		showDestination(complete ? selectedObject : null);
 		// The OK button always reflects the latest check, including a change back to incomplete.
 		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
+	/**
+	 * Shows the file that the current save location gives for an object.
+	 * 
+	 * @param object
+	 *            the object to be saved, or null to clear the preview.
+	 */
+	private void showDestination(IRepositoryObject object) {
+		String path = ""; //$NON-NLS-1$
+		if (object != null) {
+			// The absolute path also tells the user where a relative entry would end up.
+			path = resolveDestination(saveLocationText.getText(), object).getAbsolutePath();
+		}
+		destPreviewText.setText(path);
+		destPreviewText.setToolTipText(path);
+		// Moves to the end of a long path, where the file name is.
+		destPreviewText.setSelection(path.length());
 
 	}
 
@@ -545,6 +556,65 @@
 	public File getDestLocation() {
 		// Null unless OK was pressed; otherwise the unique .rpt path chosen by okPressed.
 		return destLocation;
+	}
+
+	/**
+	 * Works out which file a save location stands for. Nothing is created on disk.
+	 * 
+	 * @param saveLocation
+	 *            the text entered by the user, either a directory or a file path.
+	 * @param object
+	 *            the object to save; it names the file when the user enters a directory only.
+	 * @return a .rpt file that does not exist yet.
+	 */
+	private static File resolveDestination(String saveLocation, IRepositoryObject object) {
+		File destination = new File(saveLocation);
+		if (destination.isDirectory()) {
+			return makeUnique(fileInDirectory(destination, object));
+		}
+		// Otherwise the text is taken as a file path: "C:\out\report" becomes
+		// "C:\out\report.rpt".
+		if (!saveLocation.endsWith(RPT_EXT)) {
+			destination = new File(saveLocation + RPT_EXT);
+		}
+		// Only the last path segment is cleaned, so the separators in the parent path survive.
+		return makeUnique(new File(destination.getParentFile(), cleanFileName(destination.getName())));
+	}
+
+	/**
+	 * A directory receives the cleaned object name plus .rpt. For example, directory C:\out and
+	 * object "Q1: Sales" give C:\out\Q1_ Sales.rpt.
+	 * 
+	 * @param directory
+	 *            the directory to save into.
+	 * @param object
+	 *            the object that names the file.
+	 * @return the file inside the directory, which may already exist.
+	 */
+	private static File fileInDirectory(File directory, IRepositoryObject object) {
+		return new File(directory, cleanFileName(object.getName()) + RPT_EXT);
+	}
+
+	/**
+	 * Appends a counter to the file name while the file already exists.
+	 * 
+	 * @param file
+	 *            the wanted file; its name must end with RPT_EXT.
+	 * @return the wanted file, or the first numbered one that does not exist.
+	 */
+	private static File makeUnique(File file) {
+		String fileName = file.getName();
+		// Stripping the extension yields the bare name. For example, "report.rpt" becomes "report".
+		String bareName = fileName.substring(0, fileName.length() - RPT_EXT.length());
+		File candidate = file;
+		int i = 2;
+		// Tries "report(2).rpt", then "report(3).rpt", and so on until no file with that name
+		// exists, so an existing file is never overwritten.
+		while (candidate.exists()) {
+			candidate = new File(file.getParentFile(), bareName + "(" + i + ")" + RPT_EXT);
+			i++;
+		}
+		return candidate;
 	}
 
 	/**
